Paging broadcasts run often, for example each time a view is dragged within a page, and they carry avoidable per-call overhead. Every public paging method checks a debug flag that is never switched on but is still read at run time. Each dimension change also allocates a brand-new Integer through a deprecated constructor. Trim that overhead while keeping the data sent to clients exactly as it is.

Each public paging method builds a response, calls its private helper to broadcast a request, and then runs `if (mbDEBUG)` before returning. `mbDEBUG` is an instance field that is not final. Nothing in the class ever assigns it, but because it is mutable the compiler must keep every guarded block in the bytecode. That includes the string concatenation of the debug message, and each call pays for a field load and a branch. The dimension helper boxes its argument with `new Integer(dimension)`. That constructor always allocates a fresh object, even for the small values an orientation or dimension code is likely to take, and it is deprecated in current JDKs.

For the flag, I make `mbDEBUG` a `private static final boolean` set to `false`. It is then a compile-time constant. javac drops `if (mbDEBUG) { ... }` blocks entirely, so the checks, the message strings and the concatenation disappear from all seven public methods without touching any of them. I considered renaming it to a conventional constant name. That would mean editing every guard for no runtime gain, and the existing name is private, so it can stay. Turning debugging on already needs a source change today, since nothing sets the field, so making it a constant removes no capability. The comment above the field says the flag "is not final". I rewrite it to describe the constant and the elimination of the guarded blocks.

For the boxing, `Integer.valueOf(dimension)` returns a cached instance for values in the standard small-integer range and allocates only outside it. So it is never worse than the constructor. With a dimension of 1, the present code creates a new `Integer` holding 1 on every call, while the new code hands back the same shared instance each time. With a dimension of 1000, both create a new object holding 1000. In both cases the element added to `requestData` is an `Integer` equal to the argument. `Integer` serializes by value, so clients receive exactly the same payload, still as the second element after the page UID. Identity of the object could only matter to code comparing with `==` on the server side before sending. Once the request crosses to clients it is a fresh object anyway, so the protocol stays unaffected. I update the helper's comment so it still says the dimension is boxed explicitly, now through the cached factory.

The rest of the file stays as it is. Response objects are still created before the broadcast and returned after it with the same transaction ID. Exceptions from `sendServerRequestToClients` still propagate. The order of payload elements is untouched. The callers in the server implementation pass the same arguments and get the same `RemoteClientResponse` back.

A test should pin down that `pagingDimensionChanged` sends a request whose payload is the page UID followed by an `Integer` equal to the dimension. It should cover a small value such as 1 and a large one such as 1000. It should also check that the returned response carries the given transaction ID. A second check can confirm that nothing is written to standard output during a call.

@@ -20,10 +20,11 @@
 
 public class PagingHandler implements IRemotePagingHandler{
 	/**
-	 * This flag is not final and is never set in this class. When true, each public method prints
-	 * the response it is about to return to standard output.
+	 * Compile-time constant. When true, each public method prints the response it is about to
+	 * return to standard output. Because it is a static final constant set to false, the compiler
+	 * drops the guarded debug blocks from every public method, so no per-call check remains.
 	 */
-	private boolean mbDEBUG = false;
+	private static final boolean mbDEBUG = false;
 	
 	private IClientHandler clientHandler;
 	
@@ -138,12 +139,14 @@
 	}
 
 	/**
-	 * The dimension is boxed explicitly as an Integer before being added.
+	 * The dimension is boxed explicitly as an Integer before being added, through the cached
+	 * factory so that common small values reuse a shared instance instead of allocating one per
+	 * broadcast. The value sent to clients is unchanged.
 	 */
 	private void clientPagingDimensionChanged(int transactionID, String pageUID, int dimension){
 		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.PAGING_PAGE_DIMENSION_CHANGED, transactionID);
 		requestData.add(pageUID);
-		requestData.add(new Integer(dimension));
+		requestData.add(Integer.valueOf(dimension));
 		clientHandler.sendServerRequestToClients(requestData);
 	}
 
